Every page built on this base opens at the same window size: 90% by 60% of the screen in portrait, and 80% of the width in landscape. Pages with very different content cannot choose their own proportions without copying the whole orientation logic. Each page should be able to set its own size fractions, and pages that change nothing should keep today's sizes.

Today getLayoutParams reads the orientation and screen size and then applies fixed fractions. In portrait the width is 0.9 of the screen width and the height is 0.6 of the screen height. In landscape the width is 0.8 of the screen width and the height is 9/16 of that width. All other orientations get WRAP_CONTENT. The fractions are literals inside the method. A subclass can only change them by overriding getLayoutParams and repeating the orientation branches and display-metric lookups, and several pages extend this base.

I want to move the three fractions into protected methods that return the current values. Subclasses can then override one number and keep the rest of the logic. I am leaving the landscape 16:9 rule alone because it is a shape, not a size, and no separate knob for it seems needed. A constructor argument or a setter would be another option, but the pages are created with a no-arg constructor, and an overridable method fits the way these pages already override lifecycle hooks.

The methods must return double, not float. A float fraction would change the truncated result. For example, 0.9f is slightly below 0.9, though 1080 × 0.9f in float arithmetic still rounds to 972. With double and the same literals, the arithmetic is the same as now. In portrait on 1080x1920 the result stays 972x1152. In landscape with w = 1920 it stays 1536x864, because the expression is still w times the width fraction times 9.0 divided by 16.0, in the same order. If a subclass overrides the portrait height fraction to 0.8, the same portrait device gives 972x1536.

The WRAP_CONTENT branch does not use the fractions, so it does not change. The example comment still holds for the defaults, so I will add that it refers to them. A test should check that the default sizes are unchanged for both orientations, and that overriding one fraction changes only the matching dimension.

@@ -100,19 +100,36 @@
         int viewWidth = 0;
         int viewHeight = 0;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: in portrait on 1080x1920 this gives 972x1152. In landscape the same device
-            // gives 1536x864, because the landscape height is 16:9 of the chosen width.
-            viewWidth = (int) (w * 0.9);
-            viewHeight = (int) (h * 0.6);
+            // Example with the default fractions: in portrait on 1080x1920 this gives 972x1152. In
+            // landscape the same device gives 1536x864, because the landscape height is 16:9 of the
+            // chosen width.
+            viewWidth = (int) (w * getPortraitWidthRatio());
+            viewHeight = (int) (h * getPortraitHeightRatio());
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewWidth = (int) (w * 0.8);
-            viewHeight = (int) (w * 0.8 * 9.0 / 16.0);
+            double landscapeWidthRatio = getLandscapeWidthRatio();
+            viewWidth = (int) (w * landscapeWidthRatio);
+            viewHeight = (int) (w * landscapeWidthRatio * 9.0 / 16.0);
         } else {
 
             viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return new ViewGroup.LayoutParams(viewWidth, viewHeight);
+    }
+
+    /** Fraction of the screen width used for the window in portrait. */
+    protected double getPortraitWidthRatio() {
+        return 0.9;
+    }
+
+    /** Fraction of the screen height used for the window in portrait. */
+    protected double getPortraitHeightRatio() {
+        return 0.6;
+    }
+
+    /** Fraction of the screen width used in landscape; the height follows at 16:9. */
+    protected double getLandscapeWidthRatio() {
+        return 0.8;
     }
 
 
